Subclasses of PhoneCallReceiver hear when an incoming call starts ringing, ends or is missed, but never when it is picked up. The start date they get for an incoming call is the moment of ringing, so time spent talking can't be told from time spent ringing. Let subclasses react to a pickup, with the ring and pickup times, and let them still learn the pickup time when the call ends. A ring that interrupts an active call must not be reported as a pickup, since the outcome is ambiguous. Existing callbacks must behave as they do today.

The gap is in the OFFHOOK case of the state switch. When the previous state is anything but RINGING, the code treats the call as outgoing, takes a new start date and calls onOutgoingCallStarted. When the previous state is RINGING, it skips that block and breaks. The comment above the condition says as much: these transitions are pickups and nothing is done on them. So the class recognises the one moment a subclass might care about and then throws it away.

The effect shows in the dates. callStartTime is set for an incoming call in the RINGING case and is not touched at pickup. Take a call that rings at 10:00:00, is picked up at 10:00:20 and ends at 10:05:00. Today onIncomingCallStarted receives 10:00:00, the pickup produces no callback, and the only start date held is still 10:00:00. Anyone measuring the conversation from it counts twenty seconds of ringing. With the new branch, a pickup callback receives 10:00:00 and 10:00:20, and the second date remains available when the call ends, so the talk time comes out as four minutes and forty seconds.

I could move callStartTime forward at pickup, which would be the smallest change, but that silently alters the meaning of the start date. CallReceiver overrides onIncomingCallEnded with a start and an end date, and it should keep getting what it gets now. Adding a third date to that method would break the override outright. A separate callback with an empty body, like its neighbours, costs existing subclasses nothing: CallReceiver overrides the five present callbacks and simply inherits the new one.

A callback alone is not quite enough. The class keeps its call data in static fields, probably because the platform may use a fresh receiver instance for each broadcast, so a subclass that stored the pickup date in an instance field could lose it before the end callback. It would have to repeat the same static bookkeeping. I therefore keep the pickup date beside callStartTime and give subclasses a protected way to read it. It is null when no pickup is known, and the comment on the accessor has to say so, because a caller computing a duration must handle that case.

The awkward sequence is call waiting. A ring during an active call goes OFFHOOK, RINGING and then OFFHOOK again. That last transition looks exactly like a pickup, yet the phone is also off the hook again if the user turns the second caller away and carries on with the first. The state alone cannot separate the two. Reporting a pickup there would sometimes be false, so I remember whether the ring began from OFFHOOK and stay silent in that case. Today that sequence triggers nothing at the second OFFHOOK either, so no present behaviour is lost.

The remembered date also has to be cleared at the right times. A waiting ring already overwrites the start time and direction of the call in progress, so keeping the first call's pickup date would pair it with a later start. If the first call is picked up at 10:00:20 and another rings at 10:03:00, the stale date would precede the start by more than two minutes. Clearing it on every RINGING prevents that and also leaves it null for missed calls. Clearing it when an outgoing call starts keeps an earlier incoming call's date from leaking into it.

One limit remains. If the process starts in the middle of a call, the receiver has no memory of that call, and a waiting ring would probably look like an ordinary one. The direction and start date already depend on the same memory, so I accept this and do not try to query the phone state separately.

Tests should drive onCallStateChanged on a small recording subclass. RINGING then OFFHOOK gives exactly one pickup callback, with the ring date first and a pickup date no earlier than it, and the accessor returns that same date inside the end callback. OFFHOOK, RINGING, OFFHOOK gives no pickup and a null date. An outgoing call following an answered one also reads null. Since the state is static, each test has to finish by returning to IDLE.

@@ -21,6 +21,15 @@
      */
     private static Date callStartTime;
     private static boolean isIncoming;
+    /**
+     * When the current incoming call was picked up. Null while it rings, for outgoing calls, and
+     * after a ring that interrupted another call.
+     */
+    private static Date callAnswerTime;
+    /**
+     * True if the latest ring began while another call was already active.
+     */
+    private static boolean isWaitingRing;
 
 
     @Override
@@ -54,6 +63,15 @@
 
     protected void onIncomingCallStarted(Context ctx, Date start){}
 
+    /**
+     * An incoming call was picked up. Not called for a ring that interrupts an active call, because
+     * the phone state doesn't tell whether the waiting call was taken or turned away.
+     *
+     * @param start    when the phone began to ring
+     * @param answered when the call was picked up
+     */
+    protected void onIncomingCallAnswered(Context ctx, Date start, Date answered){}
+
     protected void onOutgoingCallStarted(Context ctx, Date start){}
 
     protected void onIncomingCallEnded(Context ctx, Date start, Date end){}
@@ -61,6 +79,18 @@
     protected void onOutgoingCallEnded(Context ctx, Date start, Date end){}
 
     protected void onMissedCall(Context ctx, Date start){}
+
+    /**
+     * For use inside the callbacks above, for example to work out the talk time when an incoming
+     * call ends.
+     *
+     * @return when the current incoming call was picked up, or null if no pickup is known: the call
+     *         is outgoing, still ringing or missed, or its ring interrupted another call
+     */
+    protected static Date getCallAnswerTime()
+    {
+        return callAnswerTime;
+    }
 
     //Deals with actual events
 
@@ -76,21 +106,30 @@
         switch (state)
         {
             // A ring during an active call (OFFHOOK to RINGING) also lands here. It overwrites the
-            // start time and direction of the call in progress.
+            // start time and direction of the call in progress, and clears its pickup time.
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
+                isWaitingRing = lastState == TelephonyManager.CALL_STATE_OFFHOOK;
                 callStartTime = new Date();
+                callAnswerTime = null;
                 onIncomingCallStarted(context, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                //Transition of ringing->offhook are pickups of incoming calls, unless the ring
+                //interrupted a call: then the phone is offhook again even if the new call was refused
                 if(lastState != TelephonyManager.CALL_STATE_RINGING)
                 {
                     // Any OFFHOOK not directly after RINGING counts as outgoing, including one
                     // straight from IDLE.
                     isIncoming = false;
                     callStartTime = new Date();
+                    callAnswerTime = null;
                     onOutgoingCallStarted(context, callStartTime);
+                }
+                else if(!isWaitingRing)
+                {
+                    callAnswerTime = new Date();
+                    onIncomingCallAnswered(context, callStartTime, callAnswerTime);
                 }
 
                 break;
